When a projection call to the map service goes wrong, the client side leaves no trace of which call failed or why. A dead service, an exception that the stub sends back, and a remote side that does not handle the call code all reach the caller as a bare exception or a quiet null. Nothing records which of the three calls was involved or which code it used. I want each failure logged with the call's name and code before it propagates unchanged, and a debug-level note when a call comes back empty. That makes projection problems traceable from the log alone.

Today each of the three methods in ProjectionDelegateProxy follows the same path. It obtains two Parcels, writes the interface token and any argument, and calls this.a.transact with a fixed code and flags of 0. It then calls reply.readException and reads the result. The codes are 1 for fromScreenLocation, 2 for toScreenLocation and 3 for getVisibleRegion. The finally block recycles both Parcels whatever happens. The transport works, but it tells nobody anything when it goes wrong.

There are three distinct ways a call can fail, and they all look alike to whoever sees the result. The first is transact itself throwing a RemoteException, typically because the service process has died. That exception propagates with nothing logged about which projection call triggered it.

The second is readException rethrowing an exception that the stub wrote into the reply. The stack trace then starts in the client at readException, and again nothing logs the method name or code.

The third is the quietest. The return value of transact is thrown away in all three methods. A false return means the remote side did not understand the code. In that case the reply probably carries nothing the stub wrote, so readException finds no exception marker and the following readInt reads 0. fromScreenLocation and getVisibleRegion then return null as if the remote side had legitimately answered with null. A code mismatch between this class and ProjectionDelegateStub.onTransact would therefore surface only as unexplained nulls further up.

I want to fix this by routing the shared part of every call through one private helper. It takes the code, a method name for the log, and the two Parcels. It calls transact, catches a RemoteException just long enough to log it with the method name and code and rethrows the same object, and logs a warning when transact returns false. It then calls readException the same way, catching RuntimeException, logging and rethrowing it. Because the caught exception is rethrown as is, callers see exactly the type and message they see today. The only difference is a log line. The flags stay 0, so the call stays a two-way blocking call. The comment that explains this moves into the helper along with the transact call.

I prefer a helper over pasting try/catch blocks into each method because the three methods already repeat the same token, transact, readException sequence. Adding logging three times over would triple that repetition and invite the messages to drift apart. With the helper, each method keeps its Parcel handling, the interface token write and what is specific to it, namely how it writes any argument and how it reads its result. The code and name pair sits next to each other in one call, which also makes a wrong code easier to spot by eye. I keep each method's own Parcel handling and finally block as they are. Recycling stays in the methods that obtained the Parcels, and a throw from the helper still goes through those finally blocks.

I considered throwing on a false transact return instead of only logging it. That would change what callers get: a null today would become an exception. The point here is diagnostics, not new failure behaviour, so a false return only produces a warning. The method then goes on to read the reply exactly as before.

Empty results get their own treatment. In fromScreenLocation and getVisibleRegion, a 0 marker now leads to a debug message naming the method. In toScreenLocation, I read the strong binder into a local first and log when it is null. The same binder is then handed to at.a unchanged, so its result is whatever it is today. These are ordinary outcomes, not errors, and projection calls can be frequent. So they are guarded by Log.isLoggable at DEBUG level and cost only that check by default. The failure paths use Log.w unconditionally, because they are rare and are exactly what someone will look for.

The log tag is a private static constant named after the class and used by every message. The warnings take the form of the method name, then the code in parentheses, then what happened. android.util.Log is the only new import, and it comes from the platform the file already builds against.

Here is the first example. toScreenLocation runs while the map service is dead. Today transact throws a DeadObjectException, the finally block recycles both Parcels, and the exception reaches the caller with nothing logged. With the helper, the log gets the warning "toScreenLocation (code 2) failed in transact" along with that exception. The same exception object is then rethrown, and the Parcels are still recycled on the way out.

Here is the second. getVisibleRegion is sent to a binder whose onTransact does not recognise code 3. Today transact returns false, that value is ignored, readException and readInt probably both see an empty reply, and the method returns null silently. With the change it still returns null. Before that, the log gets the warning "getVisibleRegion (code 3) was not handled by the remote binder". When debug logging is on for the tag, the note "getVisibleRegion returned no VisibleRegion" follows.

The edge cases mostly concern leaving behaviour alone. The null check on the wrapper argument in fromScreenLocation and the 1 or 0 marker written for the LatLng in toScreenLocation are untouched. The order of reads from the reply is unchanged. Catching RuntimeException around readException covers everything readException is expected to throw. I catch only RemoteException around transact, because that is what it declares. Anything else from it propagates exactly as it does today. The header comment of the file gains a sentence saying that failures and unhandled codes are logged, so that it keeps describing the class accurately.

A test should pin down four things with a fake IBinder. A transact that throws RemoteException still surfaces the identical exception instance. A reply carrying a written exception still throws that exception from the proxy method. A false transact return still yields null from fromScreenLocation and getVisibleRegion. Each path still recycles both Parcels. Where a test can capture log output, it should check that the warning names the right method and code for each of the three methods.

@@ -4,13 +4,15 @@
  * exception and then reads the result. Codes 1, 2 and 3 stand for fromScreenLocation,
  * toScreenLocation and getVisibleRegion, and they must match ProjectionDelegateStub.onTransact.
  * ProjectionDelegateStub.asInterface creates this class for binders that have no local
- * IProjectionDelegate.
+ * IProjectionDelegate. Transport failures, exceptions sent back by the stub and codes that the
+ * remote side does not handle are logged with the method name and code before they propagate.
  */
 package com.google.android.gms.maps.internal;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.as;
 import com.google.android.gms.internal.at;
@@ -25,9 +27,48 @@
    */
   private IBinder a;
   
+  /**
+   * Log tag for failures and empty replies seen on this side of the binder.
+   */
+  private static final String TAG = "ProjectionDelegateProxy";
+  
   ProjectionDelegateProxy(IBinder remote)
   {
     this.a = remote;
+  }
+  
+  /**
+   * Sends one call to the remote binder and unpacks any exception the stub wrote into the reply.
+   * Failures are logged with the method name and transaction code and then rethrown unchanged.
+   * A false return from transact, meaning the remote side did not handle the code, is logged too;
+   * the caller then reads the reply as before.
+   */
+  private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    boolean handled;
+    try
+    {
+      // Flags of 0 make this a two-way call that blocks until the stub has written the reply.
+      handled = this.a.transact(code, data, reply, 0);
+    }
+    catch (RemoteException e)
+    {
+      Log.w(TAG, method + " (code " + code + ") failed in transact", e);
+      throw e;
+    }
+    if (!handled) {
+      Log.w(TAG, method + " (code " + code + ") was not handled by the remote binder");
+    }
+    try
+    {
+      reply.readException();
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, method + " (code " + code + ") threw in the remote process", e);
+      throw e;
+    }
   }
   
   @Override
@@ -51,13 +92,13 @@
         wrapperBinder = wrapper.asBinder();
       }
       data.writeStrongBinder(wrapperBinder);
-      // Flags of 0 make this a two-way call that blocks until the stub has written the reply.
-      this.a.transact(1, data, reply, 0);
-      reply.readException();
+      transactAndCheck(1, "fromScreenLocation", data, reply);
       // The stub writes 1 before a non-null LatLng and a lone 0 for null, so a 0 here returns null
       // without reading further.
       if (reply.readInt() != 0) {
         latLng = com.google.android.gms.maps.model.LatLngCreator.createFromParcel(reply);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "fromScreenLocation returned no LatLng");
       }
       return latLng;
     }
@@ -78,11 +119,12 @@
     try
     {
       data.writeInterfaceToken("com.google.android.gms.maps.internal.IProjectionDelegate");
-      this.a.transact(3, data, reply, 0);
-      reply.readException();
+      transactAndCheck(3, "getVisibleRegion", data, reply);
       VisibleRegion region = null;
       if (reply.readInt() != 0) {
         region = com.google.android.gms.maps.model.VisibleRegionCreator.createFromParcel(reply);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "getVisibleRegion returned no VisibleRegion");
       }
       return region;
     }
@@ -111,9 +153,12 @@
       {
         data.writeInt(0);
       }
-      this.a.transact(2, data, reply, 0);
-      reply.readException();
-      as wrapper = at.a(reply.readStrongBinder());
+      transactAndCheck(2, "toScreenLocation", data, reply);
+      IBinder wrapperBinder = reply.readStrongBinder();
+      if (wrapperBinder == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "toScreenLocation returned no binder");
+      }
+      as wrapper = at.a(wrapperBinder);
       return wrapper;
     }
     finally
